The stored render call can only be replayed through invoke, which takes untyped arguments and always sets the lowest bit of the first change-flag word. Code that holds the content and wants to repeat the call with the flags exactly as they were recorded has no way to do so. Offer a public replay on a Scope3 where the caller chooses whether that bit is set. Existing invoke behaviour must stay the same.

Today invoke is the only code here that issues the stored render call. It casts its first argument to Scope3, computes the first flag word from $$changed | 1, passes the second word as stored, calls BitUtil.render and returns Unit. The lowest bit is therefore fixed by the method body: whoever replays the call gets it set, whatever the recorded word says. That bit is probably what tells render to run its body rather than consider skipping it, though the handling inside render still has to be checked. For a generic callback that default makes sense, but a holder that merely wants to repeat the call as recorded cannot ask for it.

I want a public method that takes a Scope3 and a boolean, with invoke reduced to the cast, a call with true, and the Unit result. The unused second argument of invoke could in theory carry the choice, but it is an untyped Object documented as unread, and existing callers already pass something there; giving it meaning could change their results silently. A constructor argument is also wrong, because the choice belongs to one replay and not to the stored arguments. Keeping a single render call that both routes share also means the long argument list, whose order matters, exists only once.

Take a stored first word of 6. Under the present lines updateChangedFlags receives 7, and through invoke it still receives 7. With the new method and false it receives 6. If the stored word is 7, both choices hand over 7: declining to set the bit does not clear one that was recorded. I want the comment to say so, since a reader could otherwise take false to mean that the bit is always off. The second word goes through updateChangedFlags as stored in every case, which also shows that a word without a forced bit is already ordinary input to that function.

The cast stays in invoke and still happens before either flag word is computed, so an argument of the wrong type fails with the same ClassCastException at the same point. A null scope passes the cast and reaches render just as it does now. Both ComposeLambdaSet constructors accept a ComposeContent, and nothing they rely on changes: the type and invoke's signature stay put. The class comment does need attention, because it describes the flag refresh and the render call as something only invoke does.

A test should pin down that invoke with a stored 6 still leads to 7 going into updateChangedFlags and returns Unit, that the new method with false leads to 6, and that a stored 7 gives 7 either way. It should also confirm that the second word is identical for both choices and that the remaining render arguments arrive in the same order by either route.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BitUtil.render call so the call can be replayed later. The
- * constructor stores the arguments. Each invoke casts its first argument to Scope3, refreshes the
- * two change-flag words and calls render with the stored values in constructor order. The second
- * invoke argument is not read, and the result is always Unit.
+ * constructor stores the arguments. Each replay refreshes the two change-flag words and calls
+ * render with the stored values in constructor order; its caller chooses whether the lowest bit of
+ * the first word is set. Each invoke casts its first argument to Scope3 and replays with that bit
+ * set. The second invoke argument is not read, and the result is always Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -47,12 +48,20 @@
 
     @Override
     public final Object invoke(Object composer, Object version) {
-        Scope3 scope = (Scope3) composer;
-        // Only the first flag word gets its lowest bit set before updateChangedFlags; the second
-        // word is passed as stored.
-        int changed = BitUtil.updateChangedFlags($$changed | 1);
+        replay((Scope3) composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored render call on the given scope. With force, the lowest bit of the first
+     * flag word is set, as invoke does. Without it, the word is used as stored, so a bit that was
+     * already set there stays set.
+     */
+    public final void replay(Scope3 scope, boolean force) {
+        // Only the first flag word can get its lowest bit set before updateChangedFlags; the second
+        // word is always passed as stored.
+        int changed = BitUtil.updateChangedFlags(force ? $$changed | 1 : $$changed);
         int changed1 = BitUtil.updateChangedFlags($$changed1);
         BitUtil.render($topBar, $floatingActionButtonPosition, $contentWindowInsets, $content, whiteSpaceExpanded, $bottomBar, $snackbarHeight, $snackbarHostState, $floatingActionButton, $containerColor, $contentColor, $contentColor$1, scope, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
